The multi-process launch task switch can give two different answers during one launch. If a second thread asks while the first is still reading the stored value, it is told the switch is off even when storage says it is on, so parts of the app can follow different launch strategies. Every caller in a process should get the same answer, the one read from storage, even if a concurrent caller has to wait briefly for it. The one-time read, the default of off for a missing key, the behaviour after a failed read, and the badge switch's fresh read on every call should stay as they are.

The trouble sits in the order of two writes in isLaunchTaskOptOpen. The method tests optChecked, sets it to true at once, and only then asks SPUtil whether launch_task_opt_open exists and what it holds. Between those two moments the object claims that the switch has been checked while launchTaskOptOpen still has its initial false. Any thread that arrives in that gap skips the block and returns false as if it were the stored answer.

Take a stored value of true and two threads. Thread A enters first, sets optChecked and is inside SPUtil.contains. Thread B enters, sees optChecked as true, goes straight to the log line and returns false. A then finishes its read and returns true. Both asked the same question in the same launch and got opposite answers, and B's debug line even records the wrong one as though it were settled.

This matters because the answer chooses a launch strategy. The application class asks this question, and so do the splash, agreement and login activities, so the decision is spread over several places that have to agree. Those calls probably run mostly on the main thread, which would make the gap hard to hit in practice. But optChecked is already volatile, so the class clearly expects to be read from more than one thread, and it should keep that promise.

The smallest idea is to swap the two writes, so that the flag is raised after the read. That removes the false answer, but it lets two threads both find the flag down and both read storage. If the stored value changes between their reads, they again return different answers, and the rule of one read per process is gone too. Making launchTaskOptOpen volatile does not help either, since the fault is a flag raised too early and not a stale field.

So I want both things: the flag raised last, and the read done under a lock with a second look at the flag inside it. With true stored, A takes optLock and reads. B finds optChecked false, calls resolveLaunchTaskOpt, waits for the lock, then sees that the flag is up and leaves. Both return true. With no stored key, readSwitch stops at SPUtil.contains and gives false, so both return false, which is what they get under the present lines as well.

Once the flag is up, a call costs one volatile read and never touches the lock. The write to launchTaskOptOpen comes before the write to optChecked, so a thread that sees the flag as true also sees the value, and the value field can stay a plain boolean. I lock on a private object and not on the manager itself, because the manager is a shared singleton and anyone holding it could synchronize on it for a reason of their own.

A failing read needs some care. Today, if SPUtil throws during the first call, the exception reaches that caller, the flag is already up, and later calls return false without another lookup. A plain assignment followed by raising the flag would change that: each later call would retry and perhaps throw again in the middle of launch. I raise the flag in a finally block, so the first caller still sees the exception and everyone after it, including threads that were waiting, gets false.

The lock brings one new condition. A concurrent first caller now waits for the storage read where it used to run past it. The wait is bounded by a read that the first caller performs anyway, and a late right answer is better than an early wrong one here. It does assume that SPUtil neither calls back into isLaunchTaskOptOpen nor waits on a thread that does. That is probably true of a preference helper, but it is worth checking before this goes in.

Both switches use the same pattern of a contains check followed by getBoolean with a false default, and each key is spelled out twice. As I am rebuilding the read anyway, I give each key one constant and put the pattern into readSwitch. The badge method then differs only in what it should differ in, namely that it calls readSwitch every time. With launch_badge_degrade stored as true it returns true, and if the value becomes false the next call returns false, as now.

I keep optChecked and launchTaskOptOpen public and under the same names, since other code may read them directly. Their meaning gets sharper, though: optChecked now says that the read is finished and not that it has begun. The comments on the two fields have to say this, and so does the class header, which should also mention the waiting. Both log messages keep their text.

A test should hold the first thread inside the storage read with a latch, start a second caller, and check that the second does not return until the latch opens and that both then get true. Further cases should pin one lookup across many calls, false for a missing key, false on the call after a read that throws, and a badge value that follows storage between two calls. Since the manager is a singleton, such a test has to put optChecked and launchTaskOptOpen back to false between cases, which the public fields allow.

@@ -1,8 +1,9 @@
 /*
  * Holds launch degrade switches that are read from SPUtil storage and exposes them through a
- * lazily created singleton. The multi-process task switch is read on the first call to
- * isLaunchTaskOptOpen and cached in fields after that. The badge switch is read again on every
- * call. A key that is absent from storage gives false in both cases.
+ * lazily created singleton. The multi-process task switch is read once per process, by the first
+ * call to isLaunchTaskOptOpen. Calls that arrive during that read wait for it, so all threads get
+ * the same answer. The badge switch is read again on every call. A key that is absent from storage
+ * gives false in both cases.
  */
 package com.meituan.banma.paotui.init;
 
@@ -19,10 +20,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public volatile boolean optChecked;    // 代表本次启动中是否已经检测过降级开关（默认关闭多进程隔离策略启动任务）
+    private static final String KEY_LAUNCH_TASK_OPT = "launch_task_opt_open";
+    private static final String KEY_BADGE_DEGRADE = "launch_badge_degrade";
+
+    // Guards the single storage read of launch_task_opt_open.
+    private final Object optLock = new Object();
+
+    public volatile boolean optChecked;    // 代表本次启动中降级开关是否已经读取完成（默认关闭多进程隔离策略启动任务）
     /**
-     * Cached value of launch_task_opt_open. It stays false until the first isLaunchTaskOptOpen
-     * call, and also stays false when the key is absent.
+     * Cached value of launch_task_opt_open, final once optChecked is true. It stays false until
+     * the first read has finished, and also stays false when the key is absent.
      */
     public boolean launchTaskOptOpen;
     /*********************单例类********************/
@@ -60,20 +67,17 @@
 
     /**
      * 是否开启多进程隔离策略启动任务
+     * （每个进程只读取一次，读取期间其他线程会等待，保证所有调用方得到同一结果）
      */
     public boolean isLaunchTaskOptOpen() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1396524)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1396524);
         }
 
-        // optChecked is set before storage is read, so a missing key is not looked up again; from
-        // then on, changes to the stored value are not seen in this process.
+        // optChecked is set only after the read has finished, so a caller that skips this block
+        // returns the settled value. Later changes in storage are not seen in this process.
         if (!optChecked) {
-            optChecked = true;
-            // With no stored key, launchTaskOptOpen keeps its constructor value false.
-            if (SPUtil.contains("launch_task_opt_open")) {
-                launchTaskOptOpen = SPUtil.getBoolean("launch_task_opt_open", false);
-            }
+            resolveLaunchTaskOpt();
         }
         LogUtils.debugObject("LaunchOptManager", "isLaunchTaskOptOpen:" + launchTaskOptOpen);
         return launchTaskOptOpen;
@@ -89,12 +93,36 @@
 
         // Not cached. A change to launch_badge_degrade takes effect on the very next call within
         // the same process.
-        boolean badgeDegrade = false;
-        if (SPUtil.contains("launch_badge_degrade")) {
-            badgeDegrade = SPUtil.getBoolean("launch_badge_degrade", false);
-        }
+        boolean badgeDegrade = readSwitch(KEY_BADGE_DEGRADE);
         LogUtils.debugObject("LaunchOptManager", "isBadgeTaskDegrade:" + badgeDegrade);
         return badgeDegrade;
     }
 
+    /**
+     * Reads launch_task_opt_open into launchTaskOptOpen, at most once per process. Returns only
+     * when the value is settled, whichever thread did the read.
+     */
+    private void resolveLaunchTaskOpt() {
+        synchronized (optLock) {
+            // Another thread may have finished the read while this one waited for the lock.
+            if (optChecked) {
+                return;
+            }
+            try {
+                launchTaskOptOpen = readSwitch(KEY_LAUNCH_TASK_OPT);
+            } finally {
+                // Must come after the value is written. A failed read is not repeated either; the
+                // switch then stays off.
+                optChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Reads one switch from storage. An absent key means the switch is off.
+     */
+    private static boolean readSwitch(String key) {
+        return SPUtil.contains(key) && SPUtil.getBoolean(key, false);
+    }
+
 }
